The OpenSSH DSA reader accepts whatever numbers it finds in the key data and hands them on as a key pair. It never checks that they belong together. A damaged file, or one whose public part no longer matches its private part, still loads, and the mistake only shows up later when a signature fails to verify. Callers should be able to ask for a strict load instead. A strict load checks that the DSA parameters and the two key halves are mathematically consistent and rejects the key with a clear IOException if they are not. The default behaviour must stay as it is today.

Today `restoreKeyPair` walks the DER-like structure described in the header comment. It skips the sequence tag and length and throws away the leading integer. It then reads p, q, g, y and x, each behind a tag byte. All five values go straight into a `DSAPublicKeySpec` and a `DSAPrivateKeySpec`. Nothing looks at what the numbers are, so any five integers that parse come out as a "key pair".

That is a real gap for a key reader. The cause is simply that the method stops at parsing. A file whose y was altered, copied from another key or truncated in a way that still parses will load. The failure then appears much later, far from the file that caused it.

I want an opt-in consistency check. The only construction in use elsewhere in the program is the no-argument `new DSAFormat()`, which then calls `restoreKeyPair(text, passphrase)`. That path must behave exactly as now. So the no-argument constructor delegates to a new boolean constructor with verification off. Both constructors end up calling the superclass's no-argument constructor, as the implicit default constructor does today. A small `isVerifyingKeyPair()` accessor lets a caller see which mode an instance is in.

I put the check where all five values are known, just before the `KeyPairSpec` is built. It runs only when the flag is set. If it fails, an `IOException` leaves the method. `restoreKeyPair` already declares that exception, and it is the type the reader throws for bad input anyway, so callers need no new handling. When verification is off, the method keeps its current order: the same reads, the same spec, the same flag handling and the same return.

I could have checked the tag bytes instead, since every `reader.readByte()` result is discarded. That only proves the framing. It says nothing about whether the numbers form a DSA key, and a mismatched y sits in a perfectly well-tagged structure. I also considered turning verification on always. That would reject keys that load today, which callers may rely on, so it stays an option.

The check itself lives in one private static method and runs in a fixed order, so no step can throw an unchecked exception. First p and q must be positive, because `mod(q)` throws `ArithmeticException` for a non-positive modulus and `modPow` does the same for p. Next q must divide p − 1. Then g must satisfy 1 < g < p and g^q mod p = 1, which means g generates the subgroup of order q. After that x must lie strictly between 0 and q. Last, y must equal g^x mod p, which is the check that catches a swapped or corrupted public value. Each failure has its own message, so the reason for a rejection is clear.

Edge cases: a degenerate p of 1 passes the divisibility test, because p − 1 is 0, but then fails the generator range because no g satisfies 1 < g < 1. Negative p or q, which `readBigInteger` could in principle produce from a sign bit, are caught by the `signum` tests before any modular arithmetic. The check reads only the values already parsed, so no other part of the file has to change. I also add a sentence to the header comment so the documented structure mentions the optional verification.

A worked example with small numbers shows the effect. Take p = 23, q = 11, g = 4, x = 3. Here 22 mod 11 = 0, and 4^11 mod 23 = 1 (4^8 ≡ 9 and 4^2 = 16, so 9·16·4 = 576 = 25·23 + 1). The matching public value is 4^3 = 64 ≡ 18. With y = 18, both the current code and the strict mode return the same spec. With y = 19, the current code returns a spec whose public key is 19. The strict mode throws "DSA public value y does not match private value x". With x = 11 instead, strict mode rejects the key as out of range, while today it loads.

Tests should cover several cases. The no-argument constructor must still return a spec for inconsistent input. The boolean constructor with true must accept the consistent toy key above. Each of the five rejection paths needs a case that triggers it with its message: non-positive q, q not dividing p − 1, g = 1 or g ≥ p, x = 0 or x ≥ q, and a wrong y. A negative p should also give an `IOException` rather than an `ArithmeticException`.

@@ -21,6 +21,9 @@
 integer  pub_key
 integer  priv_key
 Every integer is preceded by a tag byte.
+When key pair verification is enabled, the decoded values are checked
+for consistency (q divides p - 1, g has order q, 0 < x < q, y = g^x mod p)
+before the key pair is returned.
 */
 
 public class DSAFormat extends OpenSSHFormat {
@@ -39,8 +42,22 @@
         algorithmName = new String(_c).intern();
     }
 
+    private final boolean verifyKeyPair;
+
+    public DSAFormat() {
+        this(false);
+    }
+
+    public DSAFormat(boolean verifyKeyPair) {
+        this.verifyKeyPair = verifyKeyPair;
+    }
+
     protected String getAlgorithm() {
         return algorithmName;
+    }
+
+    public boolean isVerifyingKeyPair() {
+        return verifyKeyPair;
     }
 
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
@@ -75,6 +92,11 @@
         reader.readByte();
         BigInteger x = reader.readBigInteger();
                 
+        // optionally make sure the decoded values form a valid DSA key pair
+        if (verifyKeyPair) {
+            checkKeyPair(p, q, g, y, x);
+        }
+
         KeyPairSpec spec = new KeyPairSpec(algorithmName, new DSAPublicKeySpec(y, p, q, g), new DSAPrivateKeySpec(x, p, q, g));
         // shared check counter is advanced while the format flag is set
         if (flag != 0) {
@@ -82,4 +104,22 @@
         }
         return spec;
     }
+
+    private static void checkKeyPair(BigInteger p, BigInteger q, BigInteger g, BigInteger y, BigInteger x) throws IOException {
+        if (p.signum() <= 0 || q.signum() <= 0) {
+            throw new IOException("DSA key has non-positive p or q");
+        }
+        if (p.subtract(BigInteger.ONE).mod(q).signum() != 0) {
+            throw new IOException("DSA key q does not divide p - 1");
+        }
+        if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0 || !g.modPow(q, p).equals(BigInteger.ONE)) {
+            throw new IOException("DSA key has an invalid generator g");
+        }
+        if (x.signum() <= 0 || x.compareTo(q) >= 0) {
+            throw new IOException("DSA private value x is out of range");
+        }
+        if (!g.modPow(x, p).equals(y)) {
+            throw new IOException("DSA public value y does not match private value x");
+        }
+    }
 }
